When a delivery address comes back from the address list, the prize screen reads the result extras five times over and assembles each labelled field separately. Adding or reordering a field is awkward and error-prone. The submitted address text must stay exactly the same.

Today onActivityResult calls data.getExtras() once per field. It builds five separate strings (name, phone, code, area, address), each with the "；" separator appended. A long setText call then puts a label in front of each one and joins them with "\n". So each field's label sits in a different place from its extra key and separator. To add a field such as a district, someone would have to touch both places and keep them in step. That multi-line text is what the submit button later sends as orderIdOrAddress, so a slip in the labels or separators would silently change what the server receives.

I want each field described in exactly one spot: label, key, separator. The Bundle should be fetched once. A small private helper that returns label + extras.getString(key) + "；" does this. The body then becomes five helper calls joined by "\n". I considered a loop over a table of labels and keys, but five fixed fields read more clearly as explicit calls. A loop would also need an array declaration that adds more lines than it saves. The Bundle class is already imported for onCreate, so the helper needs no new import.

Behaviour must not move. A missing extra still comes back as null from getString, and string concatenation still turns it into the text null, exactly as before. The no-op read of "id" stays, now on the cached Bundle. A result intent without extras still fails at the same point as before, because the Bundle is dereferenced just as the old code did. A test should pin the exact text set on tv_address for a full result and for one with a missing field.

Take extras name=A, phone=1, code=2, area=B, address=C. The old code gives "收件人：A；\n手机号：1；\n邮编：2；\n地区：B；\n详细地址：C；". The new code produces the identical string. With phone missing, both versions give "手机号：null；" on the second line.

@@ -95,20 +95,27 @@
         // Any non-null result intent is used whatever its requestCode or resultCode; a return
         // without an intent leaves the address unchanged.
         if (data != null) {
-            data.getExtras().getInt("id");
-            // Each field gets a trailing separator character, and a missing extra becomes the text
-            // null through string concatenation.
-            String name = data.getExtras().getString("name") + "；";
-            String phone = data.getExtras().getString("phone") + "；";
-            String code = data.getExtras().getString("code") + "；";
-            String area = data.getExtras().getString("area") + "；";
-            String address = data.getExtras().getString("address") + "；";
+            Bundle extras = data.getExtras();
+            extras.getInt("id");
+            // Each field becomes one labelled line ending in a separator character, and a missing
+            // extra becomes the text null through string concatenation.
+            String text = addressLine(extras, "收件人：", "name")
+                    + "\n" + addressLine(extras, "手机号：", "phone")
+                    + "\n" + addressLine(extras, "邮编：", "code")
+                    + "\n" + addressLine(extras, "地区：", "area")
+                    + "\n" + addressLine(extras, "详细地址：", "address");
 
-            // The five values are laid out one per line after fixed labels, and this whole
-            // multi-line text is what is later sent as orderIdOrAddress.
-            tv_address.setText("收件人：" + name + "\n手机号：" + phone + "\n邮编：" + code + "\n地区：" + area + "\n详细地址：" + address);
+            // This whole multi-line text is what is later sent as orderIdOrAddress.
+            tv_address.setText(text);
         }
 
+    }
+
+    /**
+     * 拼接一行收货信息：标签 + 值 + 分隔符
+     */
+    private String addressLine(Bundle extras, String label, String key) {
+        return label + extras.getString(key) + "；";
     }
 
     /**
